The performance-check tests leave the recommended goods lightly covered. The main test waits for a sixth tile but never checks that there are exactly six, and it only proves that a near-still touch opens a goods. Nothing shows that a drag across a tile is kept apart from a tap. The retry test never checks what the page shows while the goods have failed, or what comes back once they load again. The page should be pinned down as six tiles in three rows, with drags opening nothing, and with the device ratings unaffected by a failed goods request.

The recommended goods are laid out by the page as rows inside R.id.checkgoodsll, two tiles to a row, and the tile helper finds tile i at row i / 2, column i % 2. The first test waits until tile 5 exists and takes that to mean all six accessories are present. That wait only proves there are at least three rows and that the third has a second child. A seventh tile, or a fourth row, would pass unnoticed, even though the header promises six accessories on the shelf. I want the count itself asserted.

A second helper sums the child counts of every row, so a simple equality against 6 covers both "not fewer" and "not more". With the seeded shelf, the three rows hold 2 + 2 + 2 children and the sum is 6. If the page ever started putting one tile per row, tile(page, 5) would stay null however many rows existed, since no row would have a second child. The wait would then time out instead of the count failing, which is acceptable because the wait's intent stays the same.

The tap in the first test is built by hand. It takes a SystemClock.uptimeMillis timestamp, then sends a down at (20, 20) and an up at (21, 21) 80 ms later, and its comment says that such a small move still counts as a tap. That wording implies the page tells taps from other gestures by distance, but no test shows the other side. A drag that ends far from where it began should scroll, or at least do nothing, and should not open a goods detail. I add a test for that. Repeating six lines of MotionEvent setup in each test would be noisy, so the setup moves into a small touch helper: a down at (20, 20), a move to the target point halfway through, and an up there after the given number of milliseconds.

I put the move event in on purpose. A plain View works out its pressed state from moves, not from the coordinates of the up, so a drag without a move would test very little. For the existing tap the move goes one pixel to (21, 21), far below any touch slop, so that test keeps the meaning its comment gives it. The comment stays, now above a single call, touch(tile(page, 1), 21, 21, 80), and the expected goodsId 202 stays.

The drag test uses the same 80 ms but ends at (220, 20), two hundred pixels to the right. That is beyond any slop and probably beyond the tile's own width. After it, the current page's view should still be the check page, so I assert assertSame(page, page().getView()). page() is already called that way by the maker-model test. Opening a goods may be posted rather than immediate, so on its own this check could probably pass too early. The test therefore goes on with a real tap on the same tile and waits for GoodsDetailFragment with goodsId 202. That proves the tile was not left pressed or disabled by the drag, and it shows the first check was taken on a page that still responds.

I considered checking tile(page, 6) for null instead of counting. It says less: it would only notice a fourth row, and it would miss a stray third child in any row. The count catches both.

The retry test is the other thin spot. It stops the server after hotActivities, opens the page, and waits for R.id.tv_network_failed to show. It then restarts, clicks and waits for tile 5. While the failure text is up, it checks nothing. The rating lines come from the device alone, and the first test under the same default configuration reads "CPU性能：普通", "系统流畅度：流畅" and "综合性能：普通". A failed goods request should leave those in place. I assert the three of them while the failure is shown, and also that no tile has been laid out (a count of 0). A half-built row next to the failure text would be a real defect.

After the retried load, the test now also asks for exactly six tiles and for tile 0 to read "硅胶手机壳", the same first goods the main test sees. Today only the failure text going away is checked. A retry that laid out the tiles twice, appending six more to the rows left from some earlier attempt, would show twelve, and the sum catches that where the tile 5 wait does not.

Consider the first test on the seeded shelf. Today it passes once rows.getChildCount() exceeds 2 and row 2 has a child at index 1. With the new lines it also needs a total of 6, which holds for three full rows. Now consider the failed-load path. Before the restart, the rows are expected to be empty, so the count is 0 and the ratings read as above. After the click, the count becomes 6.

Several things stay exactly as they are. The maker-model tests with their @Config qualifiers and ShadowBuild.setBrand, the expected strings, and the goodsId check are all unchanged. The file header names what the tests cover and says the last test is the retry, so it needs mending. The new drag test goes before the retry test so that sentence stays true, and the header now mentions the six tiles, the drag and the ratings during a failure. SystemClock is still used, now inside the helper. The only new import is assertSame from JUnit, next to the two assertions already imported.

One edge remains. If the failure state ever put a placeholder child inside R.id.checkgoodsll, the zero-count check would fail. Probably the container is simply left empty when the request fails, since the failure text has its own id outside it. A failing count there would be worth looking into anyway.

@@ -1,13 +1,15 @@
 /*
  * Tests the performance-check page opened from the hot-activities grid with flag 1. It covers the
- * device-parameters text, the three rating lines, the recommended goods tiles and a tap into a
- * goods detail. Screen qualifiers in @Config, together with ShadowBuild.setBrand, decide which
- * fixed values the page shows for the maker's models. The last test shows a failed goods load
- * being retried by tapping the failure text.
+ * device-parameters text, the three rating lines, the six recommended goods tiles, a tap into a
+ * goods detail and a drag across a tile that opens nothing. Screen qualifiers in @Config, together
+ * with ShadowBuild.setBrand, decide which fixed values the page shows for the maker's models. The
+ * last test shows a failed goods load leaving the ratings in place and being retried by tapping
+ * the failure text.
  */
 package com.raldevex.shoppingmall.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -42,6 +44,24 @@
 		return rows.getChildCount() <= i / 2 ? null : ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
 	}
 
+	/** How many goods tiles the rows hold in all. */
+	static int tileCount(View page) {
+		ViewGroup rows = page.findViewById(R.id.checkgoodsll);
+		int n = 0;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			n += ((ViewGroup) rows.getChildAt(r)).getChildCount();
+		}
+		return n;
+	}
+
+	/** A down at (20, 20), a move to (x, y) halfway through and an up there after ms milliseconds. */
+	static void touch(View v, int x, int y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void ranksTheDeviceAndOpensARecommendedGoods() throws Exception {
 		View page = openCheck();
@@ -54,15 +74,14 @@
 		assertEquals("系统流畅度：流畅", text(page, R.id.sys_smooth));
 		assertEquals("综合性能：普通", text(page, R.id.whole_well));
 
-		// Waiting for tile 5 means all six recommended goods are laid out.
+		// Waiting for tile 5 means the third row is there; the count then pins the tiles to exactly
+		// the six recommended goods, two to each of three rows.
 		waitFor(() -> tile(page, 5) != null);
+		assertEquals(6, tileCount(page));
 		assertEquals("硅胶手机壳", text(tile(page, 0), R.id.goodsTypeName));
-		View second = tile(page, 1);
-		long t = SystemClock.uptimeMillis();
 		// A down and an up 80 ms apart, moving only one pixel, still count as a tap. It opens the
 		// second goods, whose detail gets goodsId 202.
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 21, 21, 0));
+		touch(tile(page, 1), 21, 21, 80);
 		assertEquals(202, waitForPage(GoodsDetailFragment.class).getArguments().getInt("goodsId"));
 	}
 
@@ -91,6 +110,19 @@
 	}
 
 	@Test
+	public void aDragAcrossATileOpensNoGoods() throws Exception {
+		View page = openCheck();
+		waitFor(() -> tile(page, 5) != null);
+		// The same 80 ms, but the finger travels 200 pixels, far past any touch slop, so it is a
+		// drag and not a tap: the check page stays in front.
+		touch(tile(page, 1), 220, 20, 80);
+		assertSame(page, page().getView());
+		// A real tap afterwards still opens the goods, so the drag left the tile usable.
+		touch(tile(page, 1), 21, 21, 80);
+		assertEquals(202, waitForPage(GoodsDetailFragment.class).getArguments().getInt("goodsId"));
+	}
+
+	@Test
 	public void aFailedRecommendationIsRetriedByATap() throws Exception {
 		// The grid is loaded before the server stops, so only the recommendation request fails.
 		hotActivities();
@@ -98,10 +130,18 @@
 		View page = openCheck();
 		View retry = page.findViewById(R.id.tv_network_failed);
 		waitFor(retry::isShown);
+		// The ratings need no server, so they stand while the goods have failed, and no tile is laid out.
+		assertEquals("CPU性能：普通", text(page, R.id.cpu_powerful));
+		assertEquals("系统流畅度：流畅", text(page, R.id.sys_smooth));
+		assertEquals("综合性能：普通", text(page, R.id.whole_well));
+		assertEquals(0, tileCount(page));
 		// The server is restarted before the tap, so the retried load reaches a running server.
 		restartShop();
 		retry.performClick();
 		waitFor(() -> tile(page, 5) != null);
 		assertTrue(!retry.isShown());
+		// The retried load lays out the same six goods once, not on top of anything left before.
+		assertEquals(6, tileCount(page));
+		assertEquals("硅胶手机壳", text(tile(page, 0), R.id.goodsTypeName));
 	}
 }
